Saving an order spells out each plain field transfer by hand, so every column name appears twice per line, and the customer-part update lists its three columns three times over. A slip in one of the two names would store a value in the wrong column, and the rule for each group is buried in repetition. Where neighbouring header, body or customer-part columns get the same treatment, state that treatment once and name each column once. Saved values, blank handling, the rule for creating customer-part records and the results callers get must stay as they are.

The code that saves an order is mostly field transfer, and much of it is written as one statement per column. The six header amounts, from TOriAmount_ to FastAmount_, are six statements that differ only in a column name, and that name is typed twice in each. The body prices and quantities follow the same pattern, and so do the zeros given to a new body row. Nothing is wrong in the values today. The weakness is in how the rule is expressed.

The doubled name is what bothers me most. A statement that sets BankAmount_ from FastAmount_ would compile, run and look almost right to a reviewer, because the eye slides over a block of near-identical lines. If the name is written once and used for both the read and the write, that particular mistake can no longer be made within these groups. Adding a column to a group also becomes one word in a list.

The customer-part update is the clearest case. The columns cusModel_, CusPartCode_ and remark_ are written once in the branch for an existing record, tested once in the condition for creating one, and written again in the creating branch. Those three passages have to agree, and nothing makes them agree. A fourth column added to two of them and forgotten in the third would be lost for some records only, which is hard to notice.

My approach is a handful of private arrays of column names at the top of the class, each with a comment stating its rule, and a short loop where the statements stand now. The groups are header text copied only when a value is given, header amounts, body columns that start at 0, body numbers, and the customer-part columns. Every loop calls the same getters and the same setValue as the present statements, so I am changing how the columns are enumerated and leaving the way values are read alone.

The code itself suggests another route: copyRecord with an array of names, which a new body row already uses for CorpNo_, TBNo_ and Final_. I decide against it for the numbers. The present statements go through getDouble, so what lands in the row is a double whatever the input held. copyRecord probably hands the value over as it is, and I would have to check what it does with a column that is absent from the input. Keeping getDouble avoids both questions.

I also consider a general helper that takes a source, a target and a getter. With three column types and a guard on some of them, it would need either a type argument or several overloads, and each call would be about as long as the two-line loop it hides. A plain loop shows the getter at the place where it matters, and a reader needs no second lookup to learn how a value is converted.

For the header text, SPCode_, ID_ and SalesCode_ share one rule: overwrite only if hasValue says the input carries something. TBDate_ sits among them but is read with getFastDate, so it keeps its own statement, placed after the loop. It still has to be set before the delivery date check that follows, because that check compares OutDate_ against the TBDate_ held by the header. SalesCode_ is now set a moment earlier than TBDate_, and neither depends on the other.

For the body, OriUP_, Discount_, GoodUP_, OriAmount_, BoxOriUP_, MakeNum_, InNum_, Num_ and SpareNum_ are all read as doubles. UPControl_ is read as an int and SPNo_ as text, so folding them into the same list would change what is stored. They keep their own lines after the loop. This does move them behind the numbers in order, yet nothing reads the row in between, and the plugin step still comes after all eleven columns are filled.

The new-row defaults become one loop over OutNum_, SpareOut_, RetNum_, CostUP_, Finish_ and MKFinish_, each set to 0. ToMK_ stays out because its start value depends on the order type. The present remark that 0 means unfinished is attached to Finish_, and it is worth keeping, so I move it above the loop and word it so that it clearly concerns the finish flags and not the quantities or the cost.

In the customer-part update I turn the branches round. If no record is found and none of the three columns has a value, the method returns without touching the store. If no record is found but something was given, it appends and fills the three key columns. Otherwise it edits the record. After that, one loop writes the columns and one post saves them. The test and the write use the same array, so they cannot drift apart. The lookup takes the corp number from the handle while the insert uses the service's own; I leave that as it stands.

Take a part with no stored record, where cusModel_ is "M-7" and the other two are blank. The present condition holds through its first term, so a record is appended with its keys, "M-7" and two blanks. With the new form noneMatch is false, the method goes on, and the same six values are written in the same order. With all three blank, the present condition fails and nothing is saved; the new form returns early, which leaves the store equally untouched.

The case most easily broken is an existing record with blank input. Today the first branch does not look at hasValue at all, so it overwrites the stored "M-7" with a blank, and a user can clear a remark that way. Had I put the emptiness test ahead of the eof test, that clearing would silently stop working. This is why the early return sits inside the branch for a missing record and nowhere else.

For the numbers, suppose a row carries OriUP_ 12.5, Discount_ 0.8, GoodUP_ 10 and Num_ 3. Now each value goes through its own getDouble call and is stored as 12.5, 0.8, 10 and 3. The loop makes the same calls with the same names and stores the same doubles. On the header, a CashAmount_ of 250 is written as 250 both ways, and the amounts are still written on every save with no guard, which differs from the text columns above them.

Tests should pin the groups rather than the loops. One save should give every amount and every body number a distinct value and check that each arrives in its own column. Another should leave SPCode_ blank and confirm that the stored one survives. For customer parts, the three cases above are enough: create, skip, and clear. Other services fetch this one through Application.getBean, call execute and use the DataSet it returns; its signature does not move, so they need no change.

@@ -31,6 +31,7 @@
 import cn.cerc.mis.plugins.PluginFactory;
 import cn.cerc.mis.security.PassportRecord;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -80,6 +81,29 @@
 public class TAppTranOD_modify implements IService, IHandle {
     private static final Logger log = LoggerFactory.getLogger(TAppTranOD_modify.class);
     /**
+     * Header text columns that are overwritten only when the input carries a value.
+     */
+    private static final String[] HEAD_TEXT_FIELDS = {"SPCode_", "ID_", "SalesCode_"};
+    /**
+     * Header amount columns that are taken from the input on every save.
+     */
+    private static final String[] HEAD_AMOUNT_FIELDS = {"TOriAmount_", "BoxAmount_", "CashAmount_",
+            "HistAmount_", "BankAmount_", "FastAmount_"};
+    /**
+     * Counter, cost and finish columns that start at 0 on a new body row.
+     */
+    private static final String[] BODY_ZERO_FIELDS = {"OutNum_", "SpareOut_", "RetNum_", "CostUP_",
+            "Finish_", "MKFinish_"};
+    /**
+     * Body price, amount and quantity columns that are read from the input row as doubles.
+     */
+    private static final String[] BODY_NUMBER_FIELDS = {"OriUP_", "Discount_", "GoodUP_", "OriAmount_",
+            "BoxOriUP_", "MakeNum_", "InNum_", "Num_", "SpareNum_"};
+    /**
+     * Columns that updateCusPart saves to the customer-part store, besides the record's keys.
+     */
+    private static final String[] CUS_PART_FIELDS = {"cusModel_", "CusPartCode_", "remark_"};
+    /**
      * Warehouse control mode read in setSession; validateDiscount compares it with whcBody to
      * require a body warehouse on every row.
      */
@@ -233,14 +257,12 @@
                 if ("".equals(Utils.trim(cdsTranH.getString("RecCode_"))))
                     cdsTranH.setValue("RecCode_", cdsTranH.getString("CusCode_"));
             }
-            if (headIn.hasValue("SPCode_"))
-                cdsTranH.setValue("SPCode_", headIn.getString("SPCode_"));
-            if (headIn.hasValue("ID_"))
-                cdsTranH.setValue("ID_", headIn.getString("ID_"));
+            for (String field : HEAD_TEXT_FIELDS) {
+                if (headIn.hasValue(field))
+                    cdsTranH.setValue(field, headIn.getString(field));
+            }
             if (headIn.hasValue("TBDate_"))
                 cdsTranH.setValue("TBDate_", headIn.getFastDate("TBDate_"));
-            if (headIn.hasValue("SalesCode_"))
-                cdsTranH.setValue("SalesCode_", headIn.getString("SalesCode_"));
             if (headIn.hasValue("OutDate_")) {
                 // A delivery date earlier than the stored order date returns a fail result before
                 // anything is committed. The same date also becomes the production date, unless
@@ -259,12 +281,8 @@
                 cdsTranH.setValue("Status_", 0);
                 cdsTranH.setValue("Final_", false);
             }
-            cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_"));
-            cdsTranH.setValue("BoxAmount_", headIn.getDouble("BoxAmount_"));
-            cdsTranH.setValue("CashAmount_", headIn.getDouble("CashAmount_"));
-            cdsTranH.setValue("HistAmount_", headIn.getDouble("HistAmount_"));
-            cdsTranH.setValue("BankAmount_", headIn.getDouble("BankAmount_"));
-            cdsTranH.setValue("FastAmount_", headIn.getDouble("FastAmount_"));
+            for (String field : HEAD_AMOUNT_FIELDS)
+                cdsTranH.setValue(field, headIn.getDouble(field));
             cdsTranH.setValue("UpdateUser_", this.getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
             cdsTranH.setValue("WHCode_", headIn.getString("WHCode_"));
@@ -394,12 +412,9 @@
                     cdsTranB.append();
                     cdsTranB.setValue("It_", it);
                     cdsTranB.copyRecord(cdsTranH.current(), new String[]{"CorpNo_", "TBNo_", "Final_"});
-                    cdsTranB.setValue("OutNum_", 0);
-                    cdsTranB.setValue("SpareOut_", 0);
-                    cdsTranB.setValue("RetNum_", 0);
-                    cdsTranB.setValue("CostUP_", 0);
-                    cdsTranB.setValue("Finish_", 0);// 0代表未完结
-                    cdsTranB.setValue("MKFinish_", 0);
+                    // 完结标志为0时，代表未完结
+                    for (String field : BODY_ZERO_FIELDS)
+                        cdsTranB.setValue(field, 0);
                     cdsTranB.setValue("ToMK_", (TBType.OD.name().equals(tb)) ? 0 : 1);
                 }
 
@@ -423,17 +438,10 @@
                         cdsTranB.setValue("OutDate_", new Datetime().inc(Datetime.DateType.Day, 3).getDate());
                     }
                 }
-                cdsTranB.setValue("OriUP_", dataIn.getDouble("OriUP_"));
-                cdsTranB.setValue("Discount_", dataIn.getDouble("Discount_"));
-                cdsTranB.setValue("GoodUP_", dataIn.getDouble("GoodUP_"));
-                cdsTranB.setValue("OriAmount_", dataIn.getDouble("OriAmount_"));
-                cdsTranB.setValue("BoxOriUP_", dataIn.getDouble("BoxOriUP_"));
+                for (String field : BODY_NUMBER_FIELDS)
+                    cdsTranB.setValue(field, dataIn.getDouble(field));
                 cdsTranB.setValue("UPControl_", dataIn.getInt("UPControl_"));
-                cdsTranB.setValue("MakeNum_", dataIn.getDouble("MakeNum_"));
-                cdsTranB.setValue("InNum_", dataIn.getDouble("InNum_"));
                 cdsTranB.setValue("SPNo_", dataIn.getString("SPNo_"));
-                cdsTranB.setValue("Num_", dataIn.getDouble("Num_"));
-                cdsTranB.setValue("SpareNum_", dataIn.getDouble("SpareNum_"));
                 // 由插件补充单身扩展字段
                 if (plugins.isPresent()) {
                     // The plugin receives the row being built and the head value proof_num_.
@@ -692,22 +700,21 @@
         ds.add("where corpNo_='%s' ", handle.getCorpNo());
         ds.add("and cusCode_='%s' and partCode_='%s' ", cusCode, partCode);
         ds.open();
-        if (!ds.eof()) {
-            ds.edit();
-            ds.setValue("cusModel_", dataRow.getString("cusModel_"));
-            ds.setValue("CusPartCode_", dataRow.getString("CusPartCode_"));
-            ds.setValue("remark_", dataRow.getString("remark_"));
-            ds.post();
-        } else if (dataRow.hasValue("cusModel_") || dataRow.hasValue("CusPartCode_") || dataRow.hasValue("remark_")) {
+        if (ds.eof()) {
+            // 没有任何输入值时，不新增记录
+            if (Arrays.stream(CUS_PART_FIELDS).noneMatch(dataRow::hasValue))
+                return;
             ds.append();
             ds.setValue("corpNo_", getCorpNo());
             ds.setValue("cusCode_", cusCode);
             ds.setValue("partCode_", partCode);
-            ds.setValue("cusModel_", dataRow.getString("cusModel_"));
-            ds.setValue("CusPartCode_", dataRow.getString("CusPartCode_"));
-            ds.setValue("remark_", dataRow.getString("remark_"));
-            ds.post();
-        }
+        } else {
+            ds.edit();
+        }
+        // An existing record takes blank input too, so stored values can be cleared.
+        for (String field : CUS_PART_FIELDS)
+            ds.setValue(field, dataRow.getString(field));
+        ds.post();
     }
 
     // 检查优惠、资料合法性
